The home tab copes badly with being offline. With no cache and no network it sits on the loading page until the request fails, and only then shows the no-network page. When the network comes back, the local broadcast refreshes only the nearby web view and, at most, the experts. The main page stays on the no-network page until the user taps it. Cached data shown while offline is never refreshed after reconnecting. Tapping retry while still offline shows the spinner and fails again, with no explanation.

The tab should show the offline state at once, recover by itself when the network returns, and tell the user why a retry does nothing.

Today loadData reads the cache once, picks STATUS_LOADING or STATUS_GOT_DATA depending on isDataEmpty, and then always sends loadExperts and a fresh BangInfoRequest. Whether a network is present plays no part in that choice. On a first start with no cache and no connection, the user first sees the loading page. The no-network page appears only after the request fails and BangInfoErrorListener answers. That listener switches to STATUS_NO_NETWORK_OR_DATA only when isDataEmpty is true, so with cached data a failed refresh just leaves the stale cache on screen.

The recovery path is the network-connected local broadcast, and it is narrow. reloadWebView reloads the nearby URL and calls loadExperts only when the expert list has no adapter. It never looks at the main page. If the no-network page is showing when the connection returns, it keeps showing, even though the fragment is told that the network is back. Likewise, if the earlier BangInfoRequest failed while offline and cached data was shown, nothing sends it again.

The file already has a checkNetwork helper that toasts "网络未连接，请检查网络", but nothing calls it. The status field is written in setStatus and never read. Both are clear hooks for what is missing: the fragment should know when a load was skipped for lack of network and act on it.

My plan has three parts. First, loadData checks NetworkUtils.isNetworkAvailable itself, without a toast, because it runs on view creation. When there is no data and no network, it goes straight to STATUS_NO_NETWORK_OR_DATA. When offline, it sends nothing and records that a refresh is pending. Second, the broadcast handler, renamed onNetworkConnected because it no longer only reloads the web view, runs the whole loadData again if a refresh is pending or the no-network page is showing. Otherwise it keeps today's expert-only fallback. Third, tapping the no-network page goes through checkNetwork, so an offline tap gives the toast and leaves the page as it is.

Example one: first start, no cache, offline. Today the status becomes STATUS_LOADING, both requests are queued, and the spinner stays until Volley gives up. The error listener then sets the no-network page. When the network returns, onReceive reloads the web view and experts but the page stays on no-network. With the change, loadData sets STATUS_NO_NETWORK_OR_DATA immediately, sets the pending flag, and returns before queuing anything. On reconnect, onNetworkConnected sees the pending flag and calls loadData. The cache is not reread because cacheLoaded is already true, so the status becomes STATUS_LOADING, the flag clears, and experts and BangInfo are requested.

Example two: a cached BangInfo with services, offline at start. Today the status is STATUS_GOT_DATA and the refresh fails quietly. Reconnecting reloads only the web view and perhaps the experts, so the cached services stay until the fragment's view is rebuilt. With the change, the status is still STATUS_GOT_DATA, so the user sees the same page, but the flag is set. The broadcast then runs the real refresh, and BangInfoListener replaces the data and rewrites the cache as it does today.

I considered having loadData keep sending the requests while offline and only add the reconnect hook. That keeps the pointless spinner and a request that is certain to fail. It also leaves the cached-data case without any signal that a refresh never succeeded. BangInfoListener and BangInfoErrorListener live outside this class, and I do not want to change what they rely on: setStatus, applyBangInfo and isDataEmpty stay as they are. So the only state I can track here is whether this class skipped the refresh itself. A flag set at that moment is exact and needs nothing from the listeners.

I also give the BangInfoRequest the same treatment expertTask already gets. The latest one is held in a field and cancelled before a new one is sent, in a small loadBangInfo method that loadData calls. Reconnect and retry can now call loadData more often, and a late response from an older request should not race a newer one. onDestroyView already cancels everything tagged with the fragment. After that I clear both task fields, so a recreated view does not cancel requests that were already cancelled.

The retry tap keeps calling loadData when a network is present. Its comment says the retry includes "the cache check", but cacheLoaded makes loadData skip the cache on every later call, and the field's own doc says so. I correct that comment while changing the branch. The comments in loadData about STATUS_LOADING turning into the no-network page, and about the network refresh always running, also become false. I rewrite them to describe the offline branch, and move the refresh comment onto loadBangInfo where the request is now built.

There are some edge cases. If the broadcast arrives but isNetworkAvailable still reports false, loadData just sets the flag again and waits for the next broadcast, with nothing sent. If the broadcast arrives while STATUS_LOADING with no pending flag, a request is already in flight, so onNetworkConnected falls through to the expert check. That matches today's behaviour. When the full reload runs it already calls loadExperts, so I use else-if to avoid queuing experts twice. A location fix or a city pick while offline still calls loadExperts directly, as now. That request fails on its own, and the pending reload covers experts later.

The fields live on the fragment, not the view. If the view is destroyed and rebuilt while the fragment survives, the pending flag survives too. That is correct: the first loadData in the new view either sends the requests and clears the flag, or finds no network and keeps it set.

The user-visible changes are an immediate no-network page instead of a spinner when offline with nothing cached, and an automatic reload on reconnect. Tapping the no-network page while offline now shows the toast without flashing the loading page. No listener signature, request tag or cache format changes.

A test should fake network availability and drive the fragment. Offline with an empty cache must end in STATUS_NO_NETWORK_OR_DATA with nothing queued. Sending "action.networkConnected" after going online must queue one BangInfoRequest and one ExpertListRequest and show STATUS_LOADING. Offline with a cached result must show STATUS_GOT_DATA and still queue the refresh on reconnect. A broadcast while data is shown and nothing is pending must queue only experts, and only when the expert list has no adapter.

@@ -106,6 +106,11 @@
     private ExpertListRequest expertTask;
 
     /**
+     * Holds the latest BangInfoRequest, so a new load can cancel it before sending another one.
+     */
+    private BangInfoRequest bangInfoTask;
+
+    /**
      * Both expert views start hidden; only ExpertListener changes their visibility or sets the
      * list adapter.
      */
@@ -124,6 +129,12 @@
     private boolean cacheLoaded;
 
     /**
+     * Set when loadData finds no network and skips its requests, so the next network-connected
+     * broadcast runs the load again; cleared once the requests are sent.
+     */
+    private boolean refreshPending;
+
+    /**
      * True until the first location fix reaches LocationListener in this fragment instance.
      */
     private boolean firstLocation = true;
@@ -143,13 +154,16 @@
     private HomeStatus status;
 
     /**
-     * Runs on the network-connected broadcast. A null adapter means no non-empty expert list has
-     * arrived yet, so experts are requested again; once they are shown, this path does not reload
-     * them.
-     */
-    private void reloadWebView() {
+     * Runs on the network-connected broadcast. If the no-network page is showing, or an earlier
+     * load skipped its requests for lack of network, the whole load runs again, experts included.
+     * Otherwise a null adapter means no non-empty expert list has arrived yet, so experts are
+     * requested again; once they are shown, this path does not reload them.
+     */
+    private void onNetworkConnected() {
         webView.loadUrl(UrlBuilder.buildNearbyUrl());
-        if (expertList.getAdapter() == null) {
+        if (refreshPending || status == HomeStatus.STATUS_NO_NETWORK_OR_DATA) {
+            loadData();
+        } else if (expertList.getAdapter() == null) {
             loadExperts();
         }
     }
@@ -242,6 +256,8 @@
         // Cancels every request tagged with this fragment, both the BangInfoRequest and the expert
         // requests, so their listeners do not reach destroyed views.
         requestQueue.cancelAll(this);
+        bangInfoTask = null;
+        expertTask = null;
         super.onDestroyView();
     }
 
@@ -325,21 +341,40 @@
             }
         }
 
-        // Chooses the page from what is already loaded. For example, a first start with no cache
-        // shows STATUS_LOADING, and a network failure then turns it into the no-network page
-        // through BangInfoErrorListener.
-        if (isDataEmpty()) {
+        boolean online = NetworkUtils.isNetworkAvailable(mContext);
+        // Chooses the page from what is already loaded and whether a network is present. Without
+        // data, an online start shows STATUS_LOADING until BangInfoListener or
+        // BangInfoErrorListener answers, while an offline start goes straight to the no-network
+        // page instead of waiting for the request to fail.
+        if (!isDataEmpty()) {
+            setStatus(HomeStatus.STATUS_GOT_DATA);
+        } else if (online) {
             setStatus(HomeStatus.STATUS_LOADING);
         } else {
-            setStatus(HomeStatus.STATUS_GOT_DATA);
-        }
+            setStatus(HomeStatus.STATUS_NO_NETWORK_OR_DATA);
+        }
+        if (!online) {
+            // Nothing is sent while offline; the network-connected broadcast runs this load again,
+            // which also refreshes cached data shown in the meantime.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loadExperts();
-        // The network refresh always runs, even while cached data is shown; on success
-        // BangInfoListener replaces the data and rewrites the cache.
-        BangInfoRequest request = new BangInfoRequest(new BangInfoListener(this),
+        loadBangInfo();
+    }
+
+    private void loadBangInfo() {
+        // Cancelling first stops an older response from racing the newer one.
+        if (bangInfoTask != null) {
+            bangInfoTask.cancel();
+        }
+        // The network refresh runs even while cached data is shown; on success BangInfoListener
+        // replaces the data and rewrites the cache.
+        bangInfoTask = new BangInfoRequest(new BangInfoListener(this),
                 new BangInfoErrorListener(this));
-        request.setTag(this);
-        requestQueue.add(request);
+        bangInfoTask.setTag(this);
+        requestQueue.add(bangInfoTask);
     }
 
     void applyBangInfo(BangInfo newBangInfo) {
@@ -396,8 +431,11 @@
             mContext.startActivity(searchIntent);
             break;
         case R.id.no_network_container:
-            // Tapping the no-network page retries the whole load, including the cache check.
-            loadData();
+            // Tapping the no-network page retries the load (the cache is not read again), but only
+            // with a network present; otherwise checkNetwork shows a toast and the page stays.
+            if (checkNetwork()) {
+                loadData();
+            }
             break;
         case R.id.banner:
             BangBannerInfo banner = bangInfo.getBannerInfo();
@@ -459,7 +497,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.networkConnected")) {
-                reloadWebView();
+                onNetworkConnected();
             }
         }
     }
